On the home slide, a card's description disappears whenever its title color cannot be read. If a bean carries a missing or malformed color string, the title appears in its default color, but the content text from that same bean is never shown and nothing signals the failure. This affects all five cards. A bad color should cost a card only its color: the description should still be filled, with its line breaks handled as they are now. Cards with valid data, and cards whose bean has no description, should look exactly as they do today.

Each of the five card blocks does two unrelated things inside one try: it colors the title from getBigWordColor, and it fills the content view from getLittleWord. The color comes first. Color.parseColor throws on any string it cannot read, and the empty catch then ends the block, so the setText for the content never runs. The user sees a card with a title and a picture but without the bean's description.

The real fault is the scope of the catch. Tolerating a bad color is sensible, since the string arrives as data in the bean and a typo there should not bring down the screen. But the handler also covers a statement that does not depend on the color at all, and the order of the statements makes the text the victim of a purely cosmetic failure.

Take a bean for the second card with the color FF6600, missing its leading hash, and a little word of Learn, then a backslash and an n, then daily. Today title2 gets its text, parseColor throws IllegalArgumentException, and content2 stays at whatever the layout gives it. With the new code title2 still keeps its layout color, because the parse yields null, but content2 shows Learn and daily on two lines.

Now give the same bean the color #FF6600. Today the title turns orange and the content is set with the line break. Under the new code the parse returns that same color value, the title gets it, and the content goes through the same replace call, so a well-formed card does not change. That matters, because good data is surely the common case.

The smallest repair would be to move each content line above the color line within its try. That fixes the symptom, but it leaves the result hanging on statement order in five separate blocks, and a later reordering would bring the fault back without any warning. It would also make the two steps depend on each other the other way round: a null little word would throw on replace and cost the title its color, which it does not do today.

Splitting each try in two would be correct, but it means ten handlers with empty bodies. I prefer to put the tolerance in one place: parseWordColor returns the parsed value, or null when the string is unusable. Null is a better signal than a fallback color, because the right response is to leave the view alone and let the layout's color stand, which is what a failed parse does now. A fallback value would need me to pick a color and would alter how those cards look.

I keep the catch in that method as wide as it is today. An unknown name or a wrong length gives IllegalArgumentException, but a null string or an empty one fails with a different runtime exception inside parseColor. Narrowing the handler to the documented type would let those two escape, turning a blemish into a crash. The try now wraps only the parse, so the wide type no longer hides anything else.

A missing description needs care as well. At present a null getLittleWord throws on replace and the catch swallows it, after the color has already been applied, so the card keeps its color and the content view keeps its layout default. With that handler gone from the card blocks, the null has to be dealt with openly, so fillContent sets the text only when there is some. I do not want to write an empty string there, since that would wipe any default text the layout may hold.

The first card differs from the others because its color also goes to line1 and line2. I parse once and apply the value to all three views under one check, so the title and the lines still change together or not at all, as they do now with three parses of the same string. Its content then goes through fillContent, outside the check. Cards two to five share an identical pair of steps, so fillWords covers them, and each block passes its own title and content views.

The fourth card sets its title text after the try, where the others I looked at set it before, and a comment explains why that is harmless. Once the try is gone the comment describes something that no longer exists, so it goes too. I leave the title4.setText line where it is, as the order of setting a color and a text makes no difference to the outcome. The comment on the first card, which describes the text being skipped, also becomes false and is replaced by one stating the new behaviour.

One side effect of the narrower handler deserves a check. Today, if the layout lacked one of the content views or one of the two lines, the resulting null pointer would be swallowed along with everything else; afterwards it would surface. The ids are probably all present in the slide layout, since the fields exist only to serve it, but it is worth confirming for every layout variant. If one were absent I would rather learn of it than have a card silently lose its text.

A test should pin down the independence of the two steps for the first card and for at least one of the others: an unreadable color with a description shows the description and keeps the default title color; a valid color with a null description colors the title and leaves the content at its default; both valid gives color and text with the line break. For the first card it should also assert that both lines stay uncolored on a bad string. Null and empty color strings belong in the same set, because they fail with other exception types than a malformed one.

@@ -104,19 +104,15 @@
             Glide.with(mContext).asBitmap().load(bean.getLittleImage()).skipMemoryCache(true).into(icon);
             Glide.with(mContext).asBitmap().load(bean.getBigImage()).skipMemoryCache(true).into(bigPicture);
             bigTitle.setText(bean.getBigWord());
-            // Color.parseColor throws IllegalArgumentException on a string it cannot read, and a
-            // null getLittleWord would throw on replace. The catch swallows both, but it also
-            // skips every later line in the block, so a bad color leaves the lines uncolored and
-            // the content text unset.
-            try {
-                bigTitle.setTextColor(Color.parseColor(bean.getBigWordColor()));
-                line1.setBackgroundColor(Color.parseColor(bean.getBigWordColor()));
-                line2.setBackgroundColor(Color.parseColor(bean.getBigWordColor()));
-                // The pattern is the two characters backslash and n. A bean string holding those
-                // two characters as text is therefore shown with a real line break in their place.
-                bigContent.setText(bean.getLittleWord().replace("\\n","\n"));
-            } catch (Exception e) {
-            }
+            // A color that cannot be read leaves the title and both lines in their layout colors.
+            // The content text is filled either way.
+            Integer wordColor = parseWordColor(bean.getBigWordColor());
+            if (wordColor != null) {
+                bigTitle.setTextColor(wordColor);
+                line1.setBackgroundColor(wordColor);
+                line2.setBackgroundColor(wordColor);
+            }
+            fillContent(bigContent, bean.getLittleWord());
             view.findViewById(R.id.cardView1).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -131,11 +127,7 @@
                 HomeScrollBean bean = beanList.get(1);
                 Glide.with(mContext).asBitmap().load(bean.getLittleImage()).skipMemoryCache(true).into(img2);
                 title2.setText(bean.getBigWord());
-                try {
-                    title2.setTextColor(Color.parseColor(bean.getBigWordColor()));
-                    content2.setText(bean.getLittleWord().replace("\\n","\n"));
-                } catch (Exception e) {
-                }
+                fillWords(title2, content2, bean);
                 view.findViewById(R.id.cardView2).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -149,11 +141,7 @@
                 HomeScrollBean bean = beanList.get(2);
                 Glide.with(mContext).asBitmap().load(bean.getLittleImage()).skipMemoryCache(true).into(img3);
                 title3.setText(bean.getBigWord());
-                try {
-                    title3.setTextColor(Color.parseColor(bean.getBigWordColor()));
-                    content3.setText(bean.getLittleWord().replace("\\n","\n"));
-                } catch (Exception e) {
-                }
+                fillWords(title3, content3, bean);
                 view.findViewById(R.id.cardView3).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -166,13 +154,7 @@
             if (beanList.get(3) != null) {
                 HomeScrollBean bean = beanList.get(3);
                 Glide.with(mContext).asBitmap().load(bean.getLittleImage()).skipMemoryCache(true).into(img4);
-                // Here the title is set after the try block rather than before it. Either way, a
-                // failed color parse still leaves the title text in place.
-                try {
-                    title4.setTextColor(Color.parseColor(bean.getBigWordColor()));
-                    content4.setText(bean.getLittleWord().replace("\\n","\n"));
-                } catch (Exception e) {
-                }
+                fillWords(title4, content4, bean);
                 title4.setText(bean.getBigWord());
                 view.findViewById(R.id.cardView4).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -187,11 +169,7 @@
                 HomeScrollBean bean = beanList.get(4);
                 Glide.with(mContext).asBitmap().load(bean.getLittleImage()).skipMemoryCache(true).into(img5);
                 title5.setText(bean.getBigWord());
-                try {
-                    title5.setTextColor(Color.parseColor(bean.getBigWordColor()));
-                    content5.setText(bean.getLittleWord().replace("\\n","\n"));
-                } catch (Exception e) {
-                }
+                fillWords(title5, content5, bean);
                 view.findViewById(R.id.cardView5).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -228,6 +206,41 @@
 
     }
 
+    /**
+     * Colors the title and fills the content text of one of the cards two to five. The two steps
+     * are independent, so a bad color costs the card only its color.
+     */
+    private void fillWords(TextView title, TextView content, HomeScrollBean bean) {
+        Integer wordColor = parseWordColor(bean.getBigWordColor());
+        if (wordColor != null) {
+            title.setTextColor(wordColor);
+        }
+        fillContent(content, bean.getLittleWord());
+    }
+
+    /**
+     * Returns null for a string that Color.parseColor cannot read, including a null or empty one,
+     * so that the caller can keep the layout's color.
+     */
+    private Integer parseWordColor(String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Leaves the layout's default text in place when the bean has no little word. The pattern is
+     * the two characters backslash and n, so a bean string holding those two characters as text is
+     * shown with a real line break in their place.
+     */
+    private void fillContent(TextView content, String littleWord) {
+        if (littleWord != null) {
+            content.setText(littleWord.replace("\\n","\n"));
+        }
+    }
+
     public void setFragmentListener(ScrollFragmentListener fragmentListener) {
         this.fragmentListener = fragmentListener;
     }
